When createFeatures gets a bad call info store or voice state proxy, the argument number passed to the check does not match the parameter list, so a failure points at the wrong argument. The audio flag is also computed before those checks and before the required service, contrary to the documented order. Both inputs should be checked first, with matching positions, then the service, then the flag.

The signature of createFeatures takes the session, the audio state proxy, the audio module, the call info store and the voice state proxy, in that order. Counting from zero, the call info store is 3 and the voice state proxy is 4. The present lines pass 3 with the voice state proxy and 4 with the call info store, so the two numbers are crossed. Counting from one does not rescue them: 4 would then suit the call info store, but the voice state proxy would have to be 5. I read the second argument of Preconditions2.checkIndex as the parameter position used to identify the failing input. That is probably so from the way it is called, and is worth confirming in the helper.

The second problem is order. The header says that the inputs are checked and a service is required first, yet RuntimeHelpers.isEnabled runs ahead of both. A call that is going to be rejected still does that work, and if isEnabled itself throws, its failure hides the input problem. The header does not mention the flag at all, so the mismatch is easy to miss.

Take a call where callInfoStore is null and everything else is fine. Today isEnabled runs, the voice state proxy goes through its check with 3, and then the null goes to checkIndex with 4, which is the zero-based position of the voice state proxy. With the new lines the null goes to checkIndex with 3 straight away, and if the check rejects it, neither the service nor the flag is reached. With a null voice state proxy and a good store, the number handed over changes from 3 to 4.

I could swap only the two numbers, but that would leave the flag ahead of the checks and the header still wrong. Changing the header to describe the present order would merely document the awkwardness. Checking in parameter order also makes the numbers rise down the page, so a future crossing stands out. I am not adding checks for the other three arguments: whether callers may legitimately pass null there is a separate question, and a new rejection could break them. The header should instead say exactly which two inputs are checked.

For valid arguments the flag is still computed from the same session and audio module. Two shifts are noticeable: when both inputs are bad, the call info store is now the one examined first, and requireService(230106) now precedes isEnabled. I expect the flag not to depend on running before that service, but this still has to be checked. Tests should pass each bad input alone and pin the position reported, pass both and expect the call info store, and confirm that isEnabled is not invoked when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of six call feature holders in a fixed order: audio module, connect funnel, Meta
- * AI voice state, call info, app state and video input. The inputs are checked and a service is
- * required first, then each factory result is checked as it is stored in its slot.
+ * AI voice state, call info, app state and video input. The call info store and the voice state
+ * proxy are checked first, in parameter order, and then a service is required. Only after that are
+ * the audio flag and the connect funnel config prepared, and each factory result is checked as it
+ * is stored in its slot.
  */
 package app.messaging;
 
@@ -24,12 +26,15 @@
     
     public static final ArrayList createFeatures(FbUserSession sessionViewModel, AudioStateManagerProxy audioStateManagerProxy, AudioModule audioModule, CallInfoStore callInfoStore, MetaAiVoiceStateProxy metaAiVoiceStateProxy) {
         FeatureHolder[] featureHolderArr = new FeatureHolder[6];
-        // The audio feature receives this flag, computed from the session and the audio module.
-        boolean enabled = RuntimeHelpers.isEnabled(sessionViewModel, audioModule);
-        Preconditions2.checkIndex(metaAiVoiceStateProxy, 3);
-        Preconditions2.checkIndex(callInfoStore, 4);
+        // The number passed with each input is its zero-based position in the parameter list above.
+        // Keep the two in step when the signature changes.
+        Preconditions2.checkIndex(callInfoStore, 3);
+        Preconditions2.checkIndex(metaAiVoiceStateProxy, 4);
         // Its return value is not kept.
         ServiceLocator5.requireService(230106);
+        // The audio feature receives this flag, computed from the session and the audio module. It
+        // is computed only once the checks above have passed.
+        boolean enabled = RuntimeHelpers.isEnabled(sessionViewModel, audioModule);
         // The connect funnel config is built from the session alone.
         ConnectFunnelConfig connectFunnelConfig = new ConnectFunnelConfig(sessionViewModel);
         // Each slot is assigned inside Preconditions2.checkNotNullValue, which receives the stored
